ProductDetailsFunction2 picks its callback with a bare number. The `when` branches read 0 to 7, and a call such as `ProductDetailsFunction2(this, 6)` says nothing about what it does or which argument comes first. Two of the codes also have identical handling written twice, and a local variable in the add-to-cart branch hides the `type` field.

Each code from 0 to 7 should have a readable name that callers can use too, with its argument order documented next to it. Existing callers that pass plain integers must behave exactly as today, including the fallback to add to cart for any other number.

The class is a `Function2<Any?, Any?, Unit>` whose `invoke` switches on an integer `type` fixed at construction. The branch labels are the literals 0, 1, 2 and so on up to 7, and everything else ends in an `else` branch. Because both parameters are `Any?`, the signature gives no help: the meaning of a call depends entirely on the number, and the only way to learn that meaning is to open the matching branch and read its casts.

That is a real cost for callers. The fragment itself builds `ProductDetailsFunction2(this, 6)` and invokes it with an image list and a position, and nothing at that call explains the 6. A wrong number still compiles, and it only shows up at run time, either as a failed cast or as a different action.

The refresh codes show the danger best. Codes 0 and 5 take the flag first and the product id second, while code 7 takes the id first. The comment at the top of the file and the one in branch 7 both try to explain this, but they do so in terms of the same bare numbers, so the reader has to match 0, 5 and 7 back to the branches by hand.

I want to give each of the eight codes a constant in a companion object and use those constants as the branch labels. The values stay 0 to 7, so an instance built with a literal 6 compares equal to `TYPE_OPEN_IMAGE_ZOOM` and runs the same branch as before. Since they are `const val`, they are compile-time constants, and the `when` remains an ordinary comparison against integers.

An enum would be stricter, because the compiler would then reject an unknown code. However, `type` is a public `@JvmField val` of type `Int` and a constructor parameter, so an enum would break the callers that pass a number today. It would also have to represent the open-ended fallback somehow. Named integers give most of the readability without touching the constructor.

Another option is to replace the class with typed lambdas or one small class per callback. That would remove the casts, but some view holders declare their listener properties with the type `ProductDetailsFunction2?`, so the change would spread into other files. The problem here is that the codes cannot be read, and naming them solves that within this class.

For the names, I rely on what each branch does with its arguments. Code 1 dispatches `OpenNotifyMeSheet`, so it becomes `TYPE_OPEN_NOTIFY_ME`. Code 2 stores `selectedImageId` and, as the header comment says, a type here launches the file picker, so `TYPE_PICK_FILE` fits. Codes 0 and 5 differ only in what the flag is called locally, `refresh` in one and `updateCart` in the other, so I call them `TYPE_REFRESH_PRODUCT` and `TYPE_UPDATE_CART`. Code 7 becomes `TYPE_UPDATE_CART_ID_FIRST`, which puts the reversed order into the name itself.

Apart from the local name of the flag, branches 0 and 5 are the same: they cast `p1` to `Boolean`, cast `p2` to `Long?`, and call `fragment.refreshProduct` with `productId!!` and the flag. Two separate copies suggest a difference that does not exist. I put both constants on one branch and keep the body from code 0. Both constants remain, because callers may be using either number.

An example makes the merge concrete. With type 5 and the arguments `(true, 42L)`, the present branch calls `refreshProduct(42L, true)`. Under the new labels, 5 matches `TYPE_UPDATE_CART` on the shared branch, `refresh` becomes true, `productId` becomes 42L, and the call is again `refreshProduct(42L, true)`. With `(true, null)`, the nullable cast succeeds and `productId!!` throws a `NullPointerException`, both now and afterwards.

Code 7 must stay apart from that pair. Given `(42L, true)`, it calls `refreshProduct(42L, true)` today and will do the same under its new name. If it shared the branch with 0 and 5, the cast of 42L to `Boolean` would throw a `ClassCastException`. I keep the worked example in its comment and only replace the numbers it refers to with the constant names.

The `else` branch deliberately gets no constant. Any value outside 0 to 7 reaches it, so no single number stands for add to cart, and choosing one would claim more than the code does. The comment on `invoke` currently says "outside 0 to 7"; I reword it to say that a `type` without a constant falls through. That means the same thing, because the constants cover exactly 0 to 7.

Inside that branch, a local `val type` holds the product type and shadows the field, and the present comment has to warn about it. With the field's values now carrying `TYPE_` names, a second `type` with an unrelated meaning would be more confusing still. I rename the local to `productType` and drop the warning. The cast and the `RESERVATION` case are untouched, so a reservation is still dispatched as `AddBookingProductToCart`.

The constants are also the natural place to document the arguments, since a caller choosing a code needs the order at that moment. Each one gets a short comment with the two arguments in call order and their nullability, taken from the casts in its branch. Where null has a visible effect I mention it: a null id for `TYPE_PICK_FILE` is stored as 0, and a null list for `TYPE_OPEN_CATEGORY` does nothing. The header comment switches to the names too, except for the one-argument type 20, which belongs to a different set of codes.

A test should pin the numeric values, because callers passing literals depend on them: `TYPE_REFRESH_PRODUCT` is 0 and `TYPE_UPDATE_CART_ID_FIRST` is 7, with the others in between. It should also check that types 0 and 5 given `(true, 42L)` and type 7 given `(42L, true)` all lead to `refreshProduct(42L, true)`, and that a number such as 8 still reaches the add-to-cart branch. Moving existing callers from literals to the names can follow separately, since nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Turns the product details fragment's two-argument UI callbacks into fragment actions, with one
- * fixed type code per instance. Types 0, 5 and 7 all end in refreshProduct but take the id and
- * flag in different orders. The other types dispatch actions up, open sheets, navigate, or launch
- * the file picker. Type 2 stores selectedImageId, which the one-argument type 20 later hands to
- * the adapter.
+ * fixed type code per instance. The codes are named in the companion object. TYPE_REFRESH_PRODUCT,
+ * TYPE_UPDATE_CART and TYPE_UPDATE_CART_ID_FIRST all end in refreshProduct, but the last one takes
+ * the id before the flag. The other types dispatch actions up, open sheets, navigate, or launch
+ * the file picker. TYPE_PICK_FILE stores selectedImageId, which the one-argument type 20 later
+ * hands to the adapter.
  */
 package app.productdetails.callbacks
 
@@ -31,17 +32,18 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Any type outside 0 to 7 falls through to the add-to-cart branch at the end.
+     * Any [type] without a TYPE_ constant falls through to the add-to-cart branch at the end.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
-            0 -> {
+            // Both codes take the flag first and do the same thing with it.
+            TYPE_REFRESH_PRODUCT, TYPE_UPDATE_CART -> {
                 val refresh: Boolean = p1 as Boolean
                 val productId = p2 as Long?
                 fragment.refreshProduct(productId!!, refresh)
             }
 
-            1 -> {
+            TYPE_OPEN_NOTIFY_ME -> {
                 val productId = p1 as Long
                 val availabilityNotify = p2 as BaseProduct.AvailabilityNotify
                 fragment.dispatchActionUp(
@@ -53,7 +55,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_PICK_FILE -> {
                 val id = p1 as Long?
                 val images = p2 as ArrayList<ProductOption.OptionValue>?
                 fragment.selectedImageId = id ?: 0L
@@ -62,7 +64,7 @@
                 )
             }
 
-            3 -> {
+            TYPE_SELECT_COLOR -> {
                 val productId = p1 as Long?
                 val colorName = p2 as String?
                 val selectColorBottomSheetFragment = SelectColorBottomSheetFragment()
@@ -81,7 +83,7 @@
                 )
             }
 
-            4 -> {
+            TYPE_OPEN_CATEGORY -> {
                 val products = p1 as ArrayList<BaseProduct>?
                 val title = p2 as String?
                 if (fragment.context != null && products != null) {
@@ -95,13 +97,7 @@
                 }
             }
 
-            5 -> {
-                val updateCart = p1 as Boolean
-                val productId = p2 as Long?
-                fragment.refreshProduct(productId!!, updateCart)
-            }
-
-            6 -> {
+            TYPE_OPEN_IMAGE_ZOOM -> {
                 val images = p1 as ArrayList<BaseProduct.Image>
                 val position = p2 as Int
                 val imageSheet = ImageSliderZoomSheetFragment()
@@ -115,20 +111,20 @@
                 model.productImages.value = images
             }
 
-            7 -> {
+            TYPE_UPDATE_CART_ID_FIRST -> {
                 val productId = p1 as Long
                 val updateCart = p2 as Boolean
-                // The order is reversed from types 0 and 5: (42L, true) here does what (true, 42L)
-                // does there.
+                // The order is reversed from TYPE_REFRESH_PRODUCT and TYPE_UPDATE_CART: (42L, true)
+                // here does what (true, 42L) does there.
                 fragment.refreshProduct(productId, updateCart)
             }
 
             else -> {
                 val productId = p1 as Long
-                // This local type shadows the field. Reservations are added as bookings; every
-                // other product type goes through the quick-buy add to cart.
-                val type = p2 as BaseProduct.ProductType
-                when (type) {
+                // Reservations are added as bookings; every other product type goes through the
+                // quick-buy add to cart.
+                val productType = p2 as BaseProduct.ProductType
+                when (productType) {
                     BaseProduct.ProductType.RESERVATION -> fragment.dispatchActionUp(
                         AddBookingProductToCart(productId = productId),
                         false
@@ -145,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Codes for [type] that have a branch of their own. Each comment gives the two arguments in
+     * the order in which [invoke] takes them.
+     */
+    companion object {
+        /** (refresh: Boolean, productId: Long?); a null id throws. */
+        const val TYPE_REFRESH_PRODUCT = 0
+
+        /** (productId: Long, availabilityNotify: BaseProduct.AvailabilityNotify) */
+        const val TYPE_OPEN_NOTIFY_ME = 1
+
+        /** (id: Long?, images: ArrayList<ProductOption.OptionValue>?); a null id is stored as 0. */
+        const val TYPE_PICK_FILE = 2
+
+        /** (productId: Long?, colorName: String?) */
+        const val TYPE_SELECT_COLOR = 3
+
+        /** (products: ArrayList<BaseProduct>?, title: String?); a null list does nothing. */
+        const val TYPE_OPEN_CATEGORY = 4
+
+        /** (updateCart: Boolean, productId: Long?); handled exactly like [TYPE_REFRESH_PRODUCT]. */
+        const val TYPE_UPDATE_CART = 5
+
+        /** (images: ArrayList<BaseProduct.Image>, position: Int) */
+        const val TYPE_OPEN_IMAGE_ZOOM = 6
+
+        /** (productId: Long, updateCart: Boolean); [TYPE_UPDATE_CART] with the order reversed. */
+        const val TYPE_UPDATE_CART_ID_FIRST = 7
+    }
 }
